When the country list or product details call gets a reply, the log does not say how that reply was interpreted. A body that is not valid JSON loses its parse error, and a reply with an unexpected, missing or blank exceptionCode is passed on silently. The getProductDetails failure line also contains the word "success", which misleads anyone searching the log.

For every reply that goes to JSON parsing, the log should name the call and say how the reply was handled, or why it could not be read. What collectors receive must stay the same.

Both calls treat a reply in the same way. The body is read once as BaseResponseModel, and its exceptionCode then decides whether the body is read again as the specific model or the base model goes out as it is. None of these decisions reaches the log. Someone looking at an empty roaming screen has to take the raw text and work out by hand which branch the code took.

The worst case is the catch of JsonParseException. The exception is bound to e, but e is never used: the raw body goes out through errorResponse and the listener returns. Gson's message usually says what it expected and where in the text it stopped, and that is exactly the information needed when a server starts sending something other than JSON. Today it is thrown away.

The two fallback branches are a second gap. One sends baseResponseModel because the code is valid but not "1000". The other sends it because Gson gave null or because isValidString rejected the code. Collectors get the same kind of item from both, apart from the null case, so a business refusal and a malformed reply are hard to tell apart afterwards.

I want to log inside the branches that already exist. One call ahead of the outer if would be shorter, but it would have to repeat the comparison with "1000", and that copy could drift away from the real decision. With the calls placed in the branches, the line records the path actually taken. The only condition I need to add is a null check that separates the two reasons for a missing code, and it affects nothing but the wording.

Three small private functions can hold the message texts, with the call name as a parameter, so that getCountry and getProductDetails produce lines of the same shape. Writing the strings out in each listener would fit the habit of building a message and passing it to logInfo, but it would double every text and invite small differences. One such difference exists already: the failure text for product details reads "getProductDetails Failure success", so a search for successes also finds failures. I drop the stray word there and keep the rest of that text.

Take a reply to getCountry whose exceptionCode is "1001". Under the present lines the base model is sent and that branch logs nothing. Under the new lines the same model is sent, preceded by "getCountry Reply exceptionCode 1001, handled as BaseResponseModel". With the code "1000" the line ends in CountryModel instead, and the second parse and the send follow as before.

Now take the body "<html>", which is six characters long. Today e is dropped and the collector gets the errorResponse built from the text. Afterwards the collector gets the same item, and the log has a line that starts with "getCountry Reply not parsed", names the exception class and its message, and ends in "body length 6". I log the length and not the text, because the listener probably already logs the raw reply when it arrives. The length still helps to tell a short fragment from a whole error page.

An empty body behaves differently, because Gson returns null for it without throwing. It therefore lands in the outer else, where the new line says that the body holds no JSON value. A body of "{}" gives a model whose exceptionCode is presumably null, so the line quotes the code as 'null'. Quoting matters for a blank code too, since an unquoted blank at the end of a line is easy to overlook. The helper takes a nullable model, so the null case cannot fail inside the logging itself.

For the code "1000" I log before the second gson.fromJson, not after it. That parse is not wrapped in a catch, so a body that passes as BaseResponseModel but does not fit CountryModel or InternationalRoamingResponse throws out of onSuccess. Logging first means that the last line before such a failure names the model being read. I leave the exception itself alone, because turning it into an error item would change what collectors see. The view model calls both functions, and its calls and the items it collects need no adjustment.

A test should feed each listener an unparsable body, an empty body, a body without a code, one with "1001" and one with "1000", and check that the emitted item is what it is today. If the base class allows logInfo to be observed, the test should also check that each of these replies leaves exactly one interpretation line with the right call name. It is worth checking getProductDetails separately, since a copied call name is the easiest mistake to make here. The failure text deserves one assertion as well, so that "success" does not return to it.

@@ -91,6 +91,7 @@
                             val baseResponseModel = try {
                                 gson.fromJson(response, BaseResponseModel::class.java)
                             } catch (e: JsonParseException) {
+                                logUnreadableReply("getCountry", response, e)
                                 trySend(errorResponse(response))
                                 return
                             }
@@ -101,12 +102,19 @@
                                 // CountryModel, while "1001" emits the BaseResponseModel, so
                                 // collectors must check the item's type.
                                 if (baseResponseModel.exceptionCode.equals("1000", ignoreCase = true)) {
+                                    logReplyCode(
+                                        "getCountry", baseResponseModel, CountryModel::class.java
+                                    )
                                     val countryModel = gson.fromJson(response, CountryModel::class.java)
                                     trySend(countryModel)
                                 } else {
+                                    logReplyCode(
+                                        "getCountry", baseResponseModel, BaseResponseModel::class.java
+                                    )
                                     trySend(baseResponseModel)
                                 }
                             } else {
+                                logReplyWithoutCode("getCountry", baseResponseModel)
                                 trySend(baseResponseModel)
                             }
                         }
@@ -176,7 +184,7 @@
                 val responseListener = object : WLResponseListener {
                     override fun onFailure(wlFailResponse: WLFailResponse) {
                         val logFailMessage =
-                            "getProductDetails Failure success ${wlFailResponse.errorMsg}"
+                            "getProductDetails Failure ${wlFailResponse.errorMsg}"
                         logInfo(logFailMessage)
                         val errorMessage = createFailureResponse(wlFailResponse, "getProductDetails")
                         trySend(errorResponse(errorMessage))
@@ -200,6 +208,7 @@
                                     BaseResponseModel::class.java
                                 )
                             } catch (e: JsonParseException) {
+                                logUnreadableReply("getProductDetails", response, e)
                                 trySend(errorResponse(response))
                                 return
                             }
@@ -211,6 +220,11 @@
                                 // be read again as InternationalRoamingResponse; any other valid
                                 // code sends the base model instead.
                                 if (baseResponseModel.exceptionCode.equals("1000", ignoreCase = true)) {
+                                    logReplyCode(
+                                        "getProductDetails",
+                                        baseResponseModel,
+                                        InternationalRoamingResponse::class.java
+                                    )
                                     val internationalRoamingResponse =
                                         gson.fromJson(
                                             response,
@@ -218,11 +232,15 @@
                                         )
                                     trySend(internationalRoamingResponse)
                                 } else {
-
+                                    logReplyCode(
+                                        "getProductDetails",
+                                        baseResponseModel,
+                                        BaseResponseModel::class.java
+                                    )
                                     trySend(baseResponseModel)
                                 }
                             } else {
-
+                                logReplyWithoutCode("getProductDetails", baseResponseModel)
                                 trySend(baseResponseModel)
                             }
                         }
@@ -255,4 +273,36 @@
             cancel()
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Logs why Gson could not read a reply. Only the length of the body is given, which tells a
+     * short fragment from a whole page of text.
+     */
+    private fun logUnreadableReply(callName: String, body: String?, cause: JsonParseException) {
+        val logParseMessage = "$callName Reply not parsed, " +
+            "${cause.javaClass.simpleName}: ${cause.message}, body length ${body?.length}"
+        logInfo(logParseMessage)
+    }
+
+    /**
+     * Logs the exceptionCode of a reply and the model that the code leads to.
+     */
+    private fun logReplyCode(callName: String, reply: BaseResponseModel, model: Class<*>) {
+        val logCodeMessage =
+            "$callName Reply exceptionCode ${reply.exceptionCode}, handled as ${model.simpleName}"
+        logInfo(logCodeMessage)
+    }
+
+    /**
+     * Logs a reply that has no valid exceptionCode, and whether the whole model is missing or only
+     * its code is unusable.
+     */
+    private fun logReplyWithoutCode(callName: String, reply: BaseResponseModel?) {
+        val reason = if (reply == null) {
+            "body holds no JSON value"
+        } else {
+            "exceptionCode is '${reply.exceptionCode}'"
+        }
+        logInfo("$callName Reply without valid code, $reason")
+    }
 }
